The drag callback spells out "is this a drag?" in two handlers. Its drawing hook also does the cell's on-screen position reporting inline, so the drawing override is hard to read. Name both ideas once, with the drop-on-remove-bar behaviour unchanged.

Right now `onSelectedChanged` and `onChildDraw` each compare `actionState` against `ItemTouchHelper.ACTION_STATE_DRAG` on their own. `onChildDraw` also does three things inside its branch: it allocates an `int[2]`, asks the item view for its location on screen, and passes the coordinates together with `dX`, `dY` and the holder to `adapter.onItemMoving`. None of this is wrong. But the callback's real job gets buried. That job is to notice a pick-up and to keep reporting where the dragged cell is, so that a drop over the remove bar can delete it. The inline comment about the drag offset is the only thing inside `onChildDraw` that explains the position block.

I want to pull both ideas into small private members placed just before the adapter interface. The first is a static `isDrag(int actionState)` predicate. The second is a `reportPosition(viewHolder, dX, dY)` method that holds the location lookup and the `onItemMoving` call, and it takes over the existing comment as its doc. Both handlers then read as plain sentences. I keep the predicate limited to the action state. The `isCurrentlyActive` condition only applies to drawing, so it stays visible in `onChildDraw` and does not get hidden inside a helper with a vaguer name. I also leave the `ANIMATION_TYPE_DRAG` check in `getAnimationDuration` alone. It tests a different constant space, and folding it into the same helper would be misleading.

Nothing that a caller sees changes. The adapter interface, the constructor and every override signature stay the same. So the fragment that builds the callback from its view adapter, and the adapter that implements `ItemTouchHelperAdapter`, both keep working as they do today. The new members are private, so they add no API. A test should pin that `onItemPicked` fires only for the drag state, and that `onItemMoving` still receives the screen location plus the raw offsets only while the drag is active.

Here are two examples. First, `onChildDraw` is called with `ACTION_STATE_DRAG`, `isCurrentlyActive` true, `dX` 12 and `dY` -4 for a cell located at (100, 300). Both before and after, `onItemMoving(100, 300, 12, -4, holder)` is called. Second, `onSelectedChanged` is called with `ACTION_STATE_IDLE`. Before, the comparison fails and nothing happens. After, `isDrag` returns false and nothing happens either.

@@ -46,7 +46,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (isDrag(actionState)) {
             adapter.onItemPicked();
         }
     }
@@ -55,11 +55,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            // Where the dragged cell is on screen now (the drag offset is its translation).
-            int[] location = new int[2];
-            viewHolder.itemView.getLocationOnScreen(location);
-            adapter.onItemMoving(location[0], location[1], dX, dY, viewHolder);
+        if (isDrag(actionState) && isCurrentlyActive) {
+            reportPosition(viewHolder, dX, dY);
         }
     }
 
@@ -82,6 +79,18 @@
         adapter.onItemDrop(viewHolder.getAdapterPosition(), viewHolder);
     }
 
+    /** Whether the action state is the drag of a cell (the only action, there is no swipe). */
+    private static boolean isDrag(int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+    }
+
+    /** Reports where the dragged cell is on screen now (the drag offset is its translation). */
+    private void reportPosition(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int[] location = new int[2];
+        viewHolder.itemView.getLocationOnScreen(location);
+        adapter.onItemMoving(location[0], location[1], dX, dY, viewHolder);
+    }
+
     public interface ItemTouchHelperAdapter {
 
         boolean onItemMoved(int fromPosition, int toPosition);
